The two constructors of the runnable comparator each set the inherited flag `a` themselves. The full constructor repeats the no-argument constructor's setup before storing its four arguments. If that shared setup ever changes, the two constructors can drift apart. The full constructor should build on the no-argument one, so the common state is set in a single place. Behaviour must not change.

Right now the class has two protected constructors. The no-argument one only assigns `a = true`. The four-argument one assigns `a = true` as well, then stores `briefcase`, and stores `source1` and `source2` in the fields `source` and `source1`. It stores `result` last. So the first line of the full constructor copies the whole body of the short one. That is small today, but it is the shared setup every comparator of this kind depends on. Anyone who adds a second line of setup to the no-argument constructor has to remember to copy it by hand. Subclasses such as `ComparatorImpl` reach one of these constructors through `super(...)`, so a missed copy would give instances that differ depending on which constructor their subclass happens to call.

The direct fix is to start the four-argument constructor with `this()` and keep only the field assignments after it. The setup then lives in the no-argument constructor alone. I considered a protected helper that sets the four fields, which subclasses could also call. That would add API surface the task does not ask for, and it still would not remove the duplicated `a = true`. Delegation is what Java's constructor chaining is for, and it needs no new names. I also give the no-argument constructor a short Javadoc saying it holds the common setup and that the other constructor chains to it. Without that, the next maintainer has no hint that this is now the single place to extend.

Ordering stays the same. `this()` has to be the first statement, and `a = true` was already the first statement of the full constructor, so `a` is still set before the four fields are stored. None of the fields has an initialiser, and both constructors still run through the same superclass constructor, so nothing is set twice or skipped. The parameter mapping does not change. The first source still goes into `source` and the second into `source1`, and the odd naming stays because subclasses probably read those fields directly. While rewriting the body I indent it with spaces like the no-argument constructor and `run()`, since these are the same lines anyway.

Example: `new ComparatorImpl(bc, s1, s2, r)` reaching the full constructor gives `a == true`, `briefcase == bc`, `source == s1`, `source1 == s2` and `result == r`, both before and after. A subclass using the no-argument constructor gets `a == true` and null fields, as today. A test should create a minimal subclass through each constructor and check exactly these values, so that any later change to the shared setup is seen on both paths.

Nothing else changes. `run()`, `runNow()`, the always-throwing `compare` and `getException` are untouched, as is the static message field, so callers that compare through `runNow` see the same results and exceptions.

@@ -16,6 +16,11 @@
     protected Result result;
     protected LorsaTiaProcessingException exception;
 
+    /**
+     * Construct a RunnableXMLComparator with no sources or result yet.
+     * This constructor holds the setup common to every RunnableXMLComparator;
+     * the other constructor chains to it before storing its arguments.
+     **/
     protected RunnableXMLComparator() {
         a = true;
     }
@@ -31,11 +36,11 @@
      * @see XMLComparator 
      **/
     protected RunnableXMLComparator(Briefcase briefcase, Source source1, Source source2, Result result) {
-	a = true;
-	this.briefcase = briefcase;
-	this.source = source1;
-	this.source1 = source2;
-	this.result = result;
+        this();
+        this.briefcase = briefcase;
+        this.source = source1;
+        this.source1 = source2;
+        this.result = result;
     }
         
     public synchronized void run() {
